The ConfigData form of RevealAnimationCoroutine only moves one way: it animates from 0 to radiusInPx and finishes there. A caller who wants a brief reveal, where content slides out and then slides back, has to start a second animation and coordinate the two. Let a caller ask for the movement to return to where it began, as part of the same run, using the same spec, tracker and handle. If the outward movement fails, the return must not start. Callers who do not ask for this, and the SwipeConfig form, must behave as they do today.

The ConfigData form does one thing today. On the first run it calls SuspendUtils.animate from 0.0F to radiusInPx, and when that call finishes, either at once or through a resume with label at 1, it returns done. Nothing follows the outward animation, so the content stays wherever that animation leaves it.

A caller can imitate a return by running a second instance with a negated radiusInPx, but that is awkward. The start value is fixed at 0.0F, so the second run knows nothing about the first unless the caller arranges it, and the caller also has to chain the two runs and decide what a failure in the first one means. The coroutine already holds the spec, the tracker and the handle, so it is the natural place for the second leg.

I add a Boolean, returnToStart, to the ConfigData constructor. I considered a configurable start value instead, but that still leaves the caller with two runs to sequence. I also considered a third classId, but it would duplicate the whole outward leg for the sake of one extra step. A flag on the existing form keeps classId meaning which constructor built the instance.

The new parameter goes last and defaults to false, so a Kotlin call with four arguments still compiles and still gets the one-way movement. I also put @JvmOverloads on the constructor. Without it, the four-parameter signature would disappear from the class as the JVM sees it, which would break any Java caller and any Kotlin code compiled against the old signature.

The return leg runs after the block that handles the outward leg, so both ways of finishing that leg reach it. If animate completes without suspending, control falls through in the same invokeSuspend call. If it suspends, the later resume arrives with label at 1, passes DisplayUtils.throwIfFailed, and falls through to the same place. From there, a false returnToStart returns done immediately, which is what happens now.

When the flag is true, I read the handle back from scope, rebuild the ScrollDeltaCallback over the same tracker and handle, set label to 2 and call SuspendUtils.animate with the two values swapped. Rebuilding the callback is necessary because the one from the outward leg is a local variable that does not survive a suspension. The spec and the trailing argument 4 are the same as in the outward call, so the two legs differ only in direction.

Label 2 needs its own resume path. At present the ConfigData form accepts only label 1 on a resume and sends any other nonzero value to ErrorUtils.fail, so a suspended return leg would end in the message about calling resume before invoke. I add a check for label 2 that runs throwIfFailed and returns done. A value such as 3 still reaches the existing failure.

Take a radiusInPx of 48.0F. Today the form makes one animate call, from 0.0F to 48.0F, and finishes. With returnToStart left at false it makes exactly that call and finishes. With returnToStart at true it makes the same call and then a second one from 48.0F to 0.0F, and returns done only after the second completes. If both calls suspend, label is 1 at the first resume and 2 at the second.

The direction of the reveal does not matter. With radiusInPx at -30.0F, the outward leg goes from 0.0F to -30.0F and the return leg from -30.0F to 0.0F, so no sign handling is needed. With radiusInPx at 0.0F both legs are given equal start and end values, which is pointless but harmless, and I do not think it deserves a special case. A failure in the outward leg is thrown before the return leg is reached, so an interrupted reveal does not begin sliding back by itself.

The flag has to survive the copy that create makes, because invoke runs invokeSuspend on that copy and not on the instance the caller built. If create kept calling the constructor with four arguments, the default would apply and the option would be dropped without any error. So create passes returnToStart along with the other values. The SwipeConfig constructor must also assign the property, since it is a val without an initializer, and it sets false because that form ends in settle and never reads the flag.

One assumption deserves a check. The tracker probably records how far the scroll has got, and ScrollDeltaCallback probably turns each animated value into a delta against that record. If so, sharing the tracker between the legs is what makes the second one continue from the first, even when the handle could not consume the full distance. A fresh tracker would probably treat the opening value of the return leg as a large jump, so I reuse the existing one. I also clear scope before entering step 2, because the label 2 resume only checks its result and needs no handle. The comments on label and scope describe step 2 as belonging to the SwipeConfig form alone, so they change too.

Tests should pin down the sequence of animations. With the flag off, there should be a single outward leg and label should never pass 1. With the flag on, there should be two legs with mirrored values, both when the calls complete immediately and when each one suspends. The case should start from invoke, so that it also covers the value carried through create. Two failure cases complete the set: a failed resume at label 1 must throw without starting the return, and a failed resume at label 2 must throw instead of reporting completion.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable settle animations over a ScrollHandle, chosen by which constructor
  * built the instance. The SwipeConfig form (classId 0) springs the swipe offset to radiusInPx and
  * then calls the fling handler's settle. The ConfigData form (classId 1) animates from 0 to
- * radiusInPx through a ScrollDeltaCallback. invoke copies the instance through create, which
- * stores the ScrollHandle in scope, and runs invokeSuspend on the copy.
+ * radiusInPx through a ScrollDeltaCallback and, when returnToStart is set, animates back to 0
+ * the same way. invoke copies the instance through create, which stores the ScrollHandle in
+ * scope, and runs invokeSuspend on the copy.
  */
 package unnamed
 
@@ -11,13 +12,14 @@
     ContinuationBase, BinaryFunction{
 
     /**
-     * Resume step: 0 before the first run, 1 after the first animation, 2 after settle
-     * (SwipeConfig form only).
+     * Resume step: 0 before the first run, 1 after the first animation, 2 after the last step,
+     * which is settle in the SwipeConfig form and the return animation in the ConfigData form.
+     * A ConfigData instance without returnToStart never gets past 1.
      */
     var label = 0
     /**
-     * Holds the ScrollHandle from create. The SwipeConfig form clears it before its final
-     * suspension, since the label 2 resume only checks the result.
+     * Holds the ScrollHandle from create. Both forms clear it before they enter step 2, since
+     * the label 2 resume only checks the result.
      */
     var scope: Any? = null
     /**
@@ -32,9 +34,20 @@
      */
     val config: Any?
     val handler: Any?
-
-    constructor(radiusInPx: Float, spec: ConfigData, tracker: ScrollTracker, completion: Continuation?) : super(2, completion) {
+    /**
+     * ConfigData form only: whether the animation goes back from radiusInPx to 0 once it has
+     * reached radiusInPx. Always false in the SwipeConfig form.
+     */
+    val returnToStart: Boolean
+
+    /**
+     * ConfigData form: sets classId 1. With returnToStart the run ends where it began, and it
+     * completes only after the way back. If the way out fails, the way back is not started.
+     */
+    @JvmOverloads
+    constructor(radiusInPx: Float, spec: ConfigData, tracker: ScrollTracker, completion: Continuation?, returnToStart: Boolean = false) : super(2, completion) {
         // ConfigData form: radius first, then spec and tracker.
+        this.returnToStart = returnToStart
         classId = 1
         this.radiusInPx = radiusInPx
         config = spec
@@ -79,7 +92,8 @@
             }
 
             else->{
-                val coroutine = RevealAnimationCoroutine(radiusInPx, config as ConfigData, handler as ScrollTracker, completion)
+                // returnToStart has to be passed on, or the copy would fall back to the default.
+                val coroutine = RevealAnimationCoroutine(radiusInPx, config as ConfigData, handler as ScrollTracker, completion, returnToStart)
 
 
                 coroutine.scope = value
@@ -148,6 +162,10 @@
             else->{
 
                 if (label != 0) {
+                    if (label == 2) {
+                        DisplayUtils.throwIfFailed(p1)
+                        return done
+                    }
                     if (label == 1) {
                         DisplayUtils.throwIfFailed(p1)
                     } else {
@@ -164,11 +182,29 @@
 
                     label = 1
 
-                    // Animates from 0.0F to radiusInPx with the ConfigData spec, using a
-                    // ScrollDeltaCallback built over the tracker and handle.
+                    // Outward leg: animates from 0.0F to radiusInPx with the ConfigData spec,
+                    // using a ScrollDeltaCallback built over the tracker and handle.
                     if (SuspendUtils.animate(0.0F, radiusInPx, spec, callback, this, 4) === suspended) {
                         return suspended
                     }
+                }
+
+                if (!returnToStart) {
+                    return done
+                }
+
+                // Return leg: the same spec, tracker and handle with the two values swapped. On a
+                // label 1 resume the handle is read back from scope.
+                val handle = scope as ScrollHandle
+                val spec = config as ConfigData
+                val tracker = handler as ScrollTracker
+                val callback = ScrollDeltaCallback(2, tracker, handle)
+
+                scope = null
+                label = 2
+
+                if (SuspendUtils.animate(radiusInPx, 0.0F, spec, callback, this, 4) === suspended) {
+                    return suspended
                 }
 
                 return done
@@ -187,5 +223,7 @@
         config = swipe
         this.radiusInPx = radiusInPx
         handler = fling
+        // This form ends in settle and has no return leg.
+        returnToStart = false
     }
 }
